The 3-inch POS bill lists every item with its quantity but never says how many items were sold or how many units that adds up to. The cashier and the customer have to count the lines by hand to check a bill against the goods handed over. The class already has a total-quantity field and a quantity helper, but both are left unused. The bill should show a short summary line with the number of items and the total quantity, near the totals. It should be on by default, and a caller should be able to switch it off for a printer instance that does not want it.

Today header walks the item result set and draws two baselines per row: the serial number and name, then MRP, Our Price, Qty and Value ten units lower. The loop starts rowCount at 1 and increments it once per row. The quantity of each row is parsed into MRP_Qty, but only to build an MRPTotal local that nothing reads; the savings figure parses sQty again. After the loop the bill draws the rules, E&OE, the rounded total, the amount in words, the "Prices inclusive of all Taxes" note, the Total Amount line and the savings line. Nothing after the loop mentions the item count or the quantity.

The class already shows that this was intended. There is a float TotalQty field that nothing writes to, and a private get_Total_ItemQty method whose body declares an AddQty string and a float and then does nothing. So the gap is real: the data is parsed row by row and then thrown away. For a POS receipt, "how many things did I buy" is the first check a customer makes.

I want TotalQty to become the running sum of the row quantities for the header call that is drawing. The natural place to reset it is next to rowCount = 1, because that reset already runs on every header call. That matters because print can be called more than once for page 0, and Autoprint's copy loop runs a full print per copy. Without the reset, the second copy would show double the quantity. A test should pin exactly that: print twice on the same instance and the summary must be identical both times.

To accumulate, I add MRP_Qty to TotalQty at the bottom of the loop, just before rowCount++. By then MRP_Qty holds the parsed sQty of the current row, since an empty sQty makes the savings step's Float.valueOf throw before this point. I reuse that value instead of parsing sQty a third time, so the summary uses exactly the number the savings line already uses. I also considered summing in SQL or running a separate aggregate query. That would mean another round trip on the shared Statement, which closes the current ResultSet, and another query text to keep in step with the long item query Autoprint builds. Summing in the loop that already reads each row is cheaper and cannot disagree with what the rows show.

For the item count I do not need a new counter. rowCount starts at 1 and goes up once per row, so at the point after the loop where the summary is drawn, rowCount - 1 is the number of rows drawn. The later rowCount *= 10 comes after the summary block, so the count is read before that multiplication. I do not touch rowCount itself, since it is a package-visible field and its odd final value may be relied on somewhere.

The quantity needs some care in formatting. Quantities are floats, and most POS items are sold in whole units, so "7.00" on a summary line looks noisy. Loose goods can still have fractional quantities. I give get_Total_ItemQty a real job and let it return the text. When TotalQty equals Math.rint of itself, it prints the whole number through a long cast, so 7 becomes "7". Otherwise it prints two decimals through a "0.00" DecimalFormat, so 2.5 becomes "2.50". I use a local "0.00" format rather than the class's df on purpose. df pads to two integer digits, which would turn 2.5 into "02.50". That padding exists for the rupee/paise split and would look odd on a quantity. The method keeps the file's try/catch with a message dialog and starts AddQty at "0", so a failure still yields a printable value. Changing its signature is safe because it is private and nothing else in the class calls it.

Float addition can leave a sum like 0.1 + 0.2 slightly off a round value. That sum is not whole, so it goes through the two-decimal branch and prints "0.30". Negative quantities, as on a return line, work through the long cast too: a total of -2 prints "-2".

Placement on the paper is the trickiest part. Between the rules at yAxisChar and yAxisChar + 15 sit E&OE and the rounded total. The amount in words starts at yAxisChar + 25 and the prices note sits at yAxisChar + 45. Total Amount is at yAxisChar + 75, so there is a free band around yAxisChar + 60. I draw "Items : N" at x 5 on that baseline. "Total Qty : X" is right-aligned to end at x 165, the same edge the per-row Qty figures use, so the eye reads it as the column total. The width is measured with the shared 10-point fm, like every other right-alignment in header. The 8-point text probably ends a little short of 165, just as the row quantities do. The amount in words is wrapped by InfineLib_2.drawString within 192 units. A very long amount probably wraps onto a second line, but the prices note at +45 already assumes it fits above, so +60 is no worse.

For the option, I add a private showItemSummary flag that defaults to true, with a public setter and getter. Existing callers build the printer and call Autoprint without touching anything, so they get the new line automatically, which is the point of the request. A caller that prints on stock with pre-printed text in that band can switch it off before Autoprint. I keep the flag on the instance rather than in Global_2, because Global_2 is shared state across the program and this is a per-printer layout choice.

Here is an example. A bill has three rows with sQty 2, 1 and 4. Today the bill shows those three quantities in the Qty column and nothing else about them. With the summary on, the loop leaves rowCount at 4 and TotalQty at 7, so the line reads "Items : 3" at the left and "Total Qty : 7" ending under the Qty column. A second example has two rows with sQty 1.5 and 1. TotalQty is 2.5, which is not whole, so the line reads "Items : 2" and "Total Qty : 2.50".

A bill with no rows is an edge case. The loop never runs, rowCount stays 1 and TotalQty is reset to 0, so the line reads "Items : 0" and "Total Qty : 0". That is consistent with the 00.00 total drawn above it. If a row throws mid-loop, for example on a GrandTotal that does not parse, the catch ends the whole drawing, so no half-counted summary is printed.

I also fix the comments this touches. The TotalQty field gets a description of what it now holds. The reset comment mentions that TotalQty is cleared alongside rowCount. The new drawing block explains its baseline and alignment with a worked example, in the same style as the surrounding comments.

Tests should cover these points: the count and sum for a few rows, whole versus fractional formatting, the empty bill, that printing twice on one instance does not accumulate, and that turning the flag off leaves the area below the prices note exactly as it is today.

@@ -79,7 +79,16 @@
     String CustomerName = "", custAddress1 = "", custAddress2 = "", custPinCode = "", custMobile = "",
             custtelOffice = "", custGSTIN = "", custDLNo = "", custCSTNo = "", custState = "",
             custStateCode = "", BankName = "", Branch = "", AcNo = "", IFSC = "";
+    /**
+     * Sum of the sQty values of the rows drawn by the last header call; reset before the item
+     * loop and shown on the item summary line.
+     */
     float TotalQty = 0;
+    /**
+     * When true, header draws a line with the number of items and the total quantity below the
+     * prices note. It is on unless a caller turns it off before printing.
+     */
+    private boolean showItemSummary = true;
     /**
      * One connection and Statement serve every query; running a new query on the same Statement
      * closes the previous ResultSet, so each result is read fully before the next query starts.
@@ -313,8 +322,10 @@
             // for gst
             float CGST = 0, SGST = 0, Total_SGST = 0, Total_CGST = 0;
 
-            // Reset on every header call, then counts the rows drawn.
+            // Reset on every header call, then counts the rows drawn; TotalQty is reset with it
+            // and sums the quantities of those rows, so repeated print calls do not add up.
             rowCount = 1;
+            TotalQty = 0;
             while (rs.next()) {
 
                 String GST = "";
@@ -371,6 +382,8 @@
                 MRP = MRP * Float.valueOf(Qty);
                 MRP_Total += MRP;
                 MRP = 0;
+                // MRP_Qty still holds this row's parsed quantity (0 for empty text).
+                TotalQty += MRP_Qty;
                 rowCount++;
             } // end while loop
             // Math.round gives the nearest whole number, so 245.6 becomes 246 and 245.4 becomes
@@ -416,6 +429,17 @@
             InfineLib_2.drawString(g, "Amount in words : " + str1 + str2 + " Only", 5, yAxisChar + 25, 192);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
             g.drawString("Prices inclusive of all Taxes", 5, yAxisChar + 45);
+            // Item count and total quantity sit between the prices note and the total; the
+            // quantity ends at x 165 under the Qty column. For example, rows with quantities 2, 1
+            // and 4 print "Items : 3" and "Total Qty : 7". rowCount is still one more than the
+            // number of rows here.
+            if (showItemSummary) {
+                int itemCount = rowCount - 1;
+                g.drawString("Items : " + itemCount, 5, yAxisChar + 60);
+                String qtyText = "Total Qty : " + get_Total_ItemQty();
+                int intTotalQty = fm.stringWidth(qtyText);
+                g.drawString(qtyText, 165 - intTotalQty, yAxisChar + 60);
+            }
             g.setFont(new Font("Sans Serif", Font.BOLD, 8));
 
             if (!Roundoff.isEmpty() && !Roundoff.equalsIgnoreCase("0.00") && !Roundoff.equalsIgnoreCase("0")) {
@@ -457,13 +481,33 @@
     public void footer(Graphics g, PageFormat pf) {
     }
 
-    private void get_Total_ItemQty() {
+    /**
+     * Returns TotalQty as text for the item summary: a whole quantity prints without decimals,
+     * so 7 gives "7", and any other quantity keeps two decimals, so 2.5 gives "2.50".
+     */
+    private String get_Total_ItemQty() {
+        String AddQty = "0";
         try {
-            String AddQty = "0";
-            float f = 0;
+            if (TotalQty == Math.rint(TotalQty)) {
+                AddQty = String.valueOf((long) TotalQty);
+            } else {
+                AddQty = new DecimalFormat("0.00").format(TotalQty);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+        return AddQty;
+    }
+
+    /**
+     * Turns the item count and total quantity line on or off for later prints of this instance.
+     */
+    public void setShowItemSummary(boolean show) {
+        showItemSummary = show;
+    }
+
+    public boolean isShowItemSummary() {
+        return showItemSummary;
     }
 
     /**
